Editing an existing weather step in a quick action is unreliable. If the step's phrase is not one of the nine fixed questions, the picker shows no selected row. The current phrase is also not offered at all, so merely opening the editor forces the user to replace it. If the index passed in no longer points into the shared operation list, or is negative but not -1, saving crashes instead of keeping the pick. Editing should always show the step's current phrase as a selectable, marked row. A save with an unusable index should still record the choice as a new entry. Opening the picker for a new step must behave exactly as today.

Today the activity reads an optional "command" extra and an "index" extra in initData. It keeps the command's text as selectedText and builds a QuickSelAdapter over the fixed questions array in initView. It then asks the adapter to mark selectedText. When a row is tapped, addWeatherCommand wraps the phrase in an OPERATION command with the WEATHER category. If operateIndex is anything other than -1, it removes the entry at that position and inserts the new one there. Otherwise it appends. Then it finishes.

Two things go wrong when an existing step is edited. The first concerns the rows. The adapter only ever sees the nine hard-coded phrases. A step whose text is outside that set gets no mark, because setSelectedItem has nothing to match. This can happen if the step was created elsewhere, or if it was created with an earlier wording of a phrase. The user also has no way to keep the current phrase. The only exits are the back button or tapping one of the nine, and a tap rewrites the step.

The second concerns the index. The check is operateIndex != -1, so any other value goes straight to remove. A value such as 5 against a list of 3 entries throws IndexOutOfBoundsException, and so does a negative value other than -1. The index comes from an intent extra, so nothing guarantees it is in range. A caller bug could produce a bad value, and so could a shared list that was rebuilt while the editor was open. In that case the user's choice is lost and the screen crashes.

For the rows, I considered changing the questions array itself. It is public, and another piece of the program may read it as the canonical set. So I leave it untouched and add a separate displayQuestions array, which is the one handed to the adapter. A helper builds it. If selectedText is null or blank, or equals one of the fixed phrases, it returns questions itself. Otherwise it returns a new array with selectedText first, followed by all nine phrases in their existing order. Putting the current phrase first keeps it in view without scrolling, and the existing setSelectedItem call then marks it as it would any other row.

Tapping that extra row goes through the same listener, so addWeatherCommand receives the old phrase and writes an equivalent command back. No special path is needed. The note on questions says the chosen phrase itself becomes the command text, and that stays true for the extra row too.

I compute displayQuestions at the end of initData, right after selectedText is settled. The class comment already explains that initData runs before initView for exactly this kind of dependency. initView then only swaps questions for displayQuestions in the adapter constructor. I also extend the class comment so it describes the extra row and the fallback for an unusable index.

For the index, I replace the != -1 test with a helper, hasEditableEntry. It returns true only when operateIndex is at least 0 and below GlobalInfo.getListOperate().size(). The size call is an ordinary List method on the same object the file already calls remove and add on. When the helper is true, the remove-and-insert path runs exactly as now. When it is false, the entry is appended, so the user's pick is saved rather than thrown away.

I check this at save time rather than clamping operateIndex in initData. The shared list is the thing that matters, and at save time it is read in its current state. It also keeps operateIndex equal to what the caller sent, in case anything reads the field. The existing comment in addWeatherCommand describes the replace-or-append rule with its size-keeping example. I keep that example and add a sentence about the fallback, so the comment stays accurate.

Here are two examples. Say a step is being edited with command text "后天会下雨吗" and index 1 in a three-entry list. Today the picker shows the nine phrases and none is marked. With the change it shows ten rows, the first being "后天会下雨吗", marked as selected. Tapping it replaces entry 1 with an equivalent command, and the list size stays 3.

Now say the index is 5 and the list holds 3 entries. Today a tap calls remove(5) and throws. With the change, hasEditableEntry is false, so the new command is appended, giving 4 entries, and the activity finishes normally. An index of 2 in a four-entry list still replaces entry 2, and the size stays 4, as the comment says.

Some edge cases. A command whose text equals one of the nine gives no extra row, because the loop finds the match and returns the fixed array. A blank or null text also gives no extra row, since there is nothing meaningful to show. A new step opened without extras has selectedText null and operateIndex -1. The rows are therefore the same nine phrases in the same order, and a tap appends as before. This matters because the quick-create screen opens this picker through ARouter with no extras, and its test clicks the first child of recyclerView expecting the first fixed question. That row is unchanged.

A test should pin down several cases. Opening with a command outside the fixed set must show that text as row 0, marked, with ten rows in total. A matching command must leave the row count at nine. An out-of-range or negative index other than -1 must append instead of crashing. A valid index must still replace in place and keep the list size. The existing quick-create test needs no change.

@@ -2,7 +2,10 @@
  * Shows a fixed list of weather questions and turns the one the user taps into a weather operation
  * command in the shared operation list from GlobalInfo, then closes. onCreate runs initData before
  * initView because initView passes the selected text read from the intent to the adapter. The
- * intent's "index" extra decides whether the pick replaces an existing list entry or is appended.
+ * intent's "index" extra decides whether the pick replaces an existing list entry or is appended;
+ * an index that does not point into the shared list falls back to appending. When the entry being
+ * edited carries a phrase outside the fixed list, that phrase is shown as an extra first row so it
+ * stays visible, marked and selectable.
  */
 package com.quavador.xtsmart.quick.activity;
 
@@ -47,6 +50,13 @@
             "明天的日出和日落时间", "未来几天天气情况"};
 
     /**
+     * The rows actually handed to the adapter. Equal to questions, unless the entry being edited
+     * carries a phrase that is not one of them; that phrase then comes first so it stays visible
+     * and marked as selected.
+     */
+    public String[] displayQuestions;
+
+    /**
      * 正在操作的操作项
      */
     public int operateIndex = -1;
@@ -73,8 +83,9 @@
         CommandAdapter commandAdapter = new CommandAdapter(new Command(text, CommandType.OPERATION), QuickCategory.WEATHER);
         // Editing an existing entry removes it and inserts the new one at the same position, so
         // list order and size are kept. For example, with index 2 in a four-item list, the size
-        // stays 4. Without an index, the entry is appended.
-        if (operateIndex != -1) {
+        // stays 4. Without an index, the entry is appended. An index that no longer points into the
+        // list (negative, or 5 in a three-item list) also appends instead of failing.
+        if (hasEditableEntry()) {
             GlobalInfo.getListOperate().remove(operateIndex);
             GlobalInfo.getListOperate().add(operateIndex, commandAdapter);
         } else {
@@ -98,16 +109,45 @@
         if (command != null) {
             selectedText = command.getText();
         }
+        displayQuestions = buildDisplayQuestions();
     }
 
     public final void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new QuickSelAdapter(questions);
+        adapter = new QuickSelAdapter(displayQuestions);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedItem(selectedText);
         adapter.setListener(this::addWeatherCommand);
 
+    }
+
+    /**
+     * Whether operateIndex still points at an entry of the shared list, so it can be replaced in
+     * place. Negative values and values at or beyond the list size cannot be replaced.
+     */
+    private boolean hasEditableEntry() {
+        return operateIndex >= 0 && operateIndex < GlobalInfo.getListOperate().size();
+    }
+
+    /**
+     * Returns questions unchanged when there is no current phrase or it is one of the fixed ones.
+     * Otherwise returns a copy with the current phrase as the first row, followed by all fixed
+     * phrases in their usual order.
+     */
+    private String[] buildDisplayQuestions() {
+        if (selectedText == null || selectedText.trim().isEmpty()) {
+            return questions;
+        }
+        for (String question : questions) {
+            if (question.equals(selectedText)) {
+                return questions;
+            }
+        }
+        String[] result = new String[questions.length + 1];
+        result[0] = selectedText;
+        System.arraycopy(questions, 0, result, 1, questions.length);
+        return result;
     }
 
     @OnClick(R.id.back_view)
